The exhibitor products screen only has a usable layout once products have arrived. While products are loading, the user sees a bare spinner with no top bar and no back arrow, and in any state other than success or loading they see just an empty background. An exhibitor with no products gets a title above blank space, which looks like a failure. Keep the top bar and its back arrow on screen in every state, with the exhibitor's name in it when known. When the exhibitor has no products, show the text "No products to show".

The screen draws everything inside one full-size `Box` with centered content, and the first thing in that `Box` is the check `ui is ExhibitorProductsListUi.Success`. The `TopAppBar`, including the icon whose `clickable` calls `onBack`, sits in the `Column` inside that branch. The back arrow is therefore part of the success content and not part of the screen itself.

This has two consequences. When `ui` equals `ExhibitorProductsListUi.Loading`, the only thing drawn is `CircularProgressIndicator()`, so a user on a slow connection has no arrow to tap. When `ui` is neither `Success` nor `Loading`, neither branch runs, and the existing comment admits that only the surface background appears. The system back gesture probably still works in both cases, but the screen itself offers no way out.

The third gap is inside the success branch. Nothing there looks at whether `ui.products` has any entries, so the list is set up regardless. With zero products the user gets the exhibitor's name above blank space, and cannot tell an exhibitor without products from a screen that has failed to draw.

I treat these as one problem: the layout is built around the case where products exist, and the other cases get whatever is left over. The fix is to turn the nesting inside out. A `Column` becomes the outer container, the `TopAppBar` is its first child without any condition around it, and a `Box` below the bar holds the part that depends on `ui`.

The smaller alternative is to give the loading branch its own copy of the bar. That would duplicate the icon, its padding, its tint and the bar colours, and it would still leave the fall-through state without an arrow unless I added a third copy. Material's `Scaffold` would also fit, but it brings its own container colour and content padding to reconcile with `Colors.surface`. The `Column`, `Box` and `TopAppBar` already used here are enough.

The title needs care, because `exhibitorName` is read from `Success` after a smart cast, and I have no name to read in the other states. I keep the `Text` in the title slot but wrap it in an `is` check, so the slot is simply empty until the name is known. I prefer that to a placeholder such as "Loading", which would be wrong in the state that is neither loading nor success. The arrow is in the `navigationIcon` slot, so the empty title does not affect it.

For the inner `Box` I use `weight(1f)` with `fillMaxWidth()`, so it takes exactly the height that the bar leaves. Its centered alignment then applies to that remaining area. A small visible effect is that the spinner moves down by half the height of the bar compared with today, because it is now centered below the bar and not in the whole screen. That seems right, since the bar is now there to be seen. `fillMaxWidth` needs one new import.

Inside the `Box` I check for an empty `Success` first, then for any other `Success`, then for `Loading`. The order matters: if the plain `Success` check came first, it would also catch the empty case and the message would never appear. Both `is` checks smart-cast `ui`, so `products` is readable without a cast. I keep the `==` comparison with `Loading` as it is, and I keep the fall-through case without content, because I have no basis for deciding what an unknown state should say. It does gain the bar and its arrow.

The message is a plain string literal, in line with the "Back" content description on the icon. It uses `Typography.sectionHeading` and `Colors.gray`, both already used in the bar, and a horizontal padding of `Dimensions.padding8`, so that it does not touch the screen edges if a large font size makes it wide.

One side effect concerns impressions. `rememberVisibleIndexesLazyListState` is called only where the list is drawn, so for an empty product list it no longer runs, and `trackImpressionOnIndexes` cannot be called from there. With no rows there is nothing to have seen, so I consider that correct. Whether the helper reports anything today for an empty list still has to be checked. For a list with products, the call and the callback stay exactly as they are.

Take `ui` equal to `ExhibitorProductsListUi.Loading` as the first example. Under the present lines the `Success` check is false, the `==` check is true, and the output is one spinner with no arrow. Under the new lines the bar is drawn with an empty title and the arrow, and the spinner appears below it. Tapping the arrow calls `onBack`, which is impossible in that state today.

As the second example, take a `Success` whose `exhibitorName` is "Example Tools" and whose `products` is empty. Today the bar shows "Example Tools" and nothing is written below it. With the new layout the bar is the same and "No products to show" is centered underneath. If the same state had two products, the empty check would be false, the second branch would run, and the list would appear under the bar as it does now.

A Compose UI test can drive this overload directly with fixed `ui` values. It should pin that the node with content description "Back" exists and calls `onBack` once per tap in the loading, empty and filled states. It should also check that the message appears only for an empty `Success`, and never while loading. A last case should confirm that the exhibitor's name is shown for both kinds of `Success`. Since `fetchProductsForExhibitor` runs on every resume, it is also worth checking by hand that the bar stays in place if the model passes through `Loading` when the user returns.

@@ -1,5 +1,6 @@
 /*
- * Shows an exhibitor's products as a scrolling list under a top bar with a back arrow, or a
+ * Shows an exhibitor's products as a scrolling list under a top bar with a back arrow. The bar
+ * stays in every state; below it is the list, a short message when there are no products, or a
  * spinner while loading. The first overload gets the Hilt view model, collects its `ui` state and
  * passes the model's handlers to the stateless overload, then calls `handleDefaults` with the
  * model and navigator. The stateless overload asks for products on each resume and draws the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -72,44 +74,57 @@
     // asks the model for products again.
     ObserverLifecycleEvents(onResume = { fetchProductsForExhibitor() })
 
-    // The centered alignment places the progress indicator in the middle of the screen, while the
-    // success `Column` fills the whole box anyway.
-    Box(
+    // The top bar is drawn outside the state checks, so the back arrow is there in every state.
+    // Only the content below the bar depends on `ui`.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Colors.surface),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The `is` check smart-casts `ui`, so `exhibitorName` and `products` can be read below
-        // without a cast.
-        if (ui is ExhibitorProductsListUi.Success) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = ui.exhibitorName,
-                            style = Typography.sectionHeading
-                        )
-                    },
-                    navigationIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = "Back",
-                            modifier = Modifier
-                                .padding(horizontal = Dimensions.padding8)
-                                .clickable(onClick = onBack),
-                            tint = Colors.gray
-                        )
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background
+        TopAppBar(
+            title = {
+                // Only `Success` carries the name, so the title is empty in the other states.
+                if (ui is ExhibitorProductsListUi.Success) {
+                    Text(
+                        text = ui.exhibitorName,
+                        style = Typography.sectionHeading
                     )
+                }
+            },
+            navigationIcon = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = "Back",
+                    modifier = Modifier
+                        .padding(horizontal = Dimensions.padding8)
+                        .clickable(onClick = onBack),
+                    tint = Colors.gray
                 )
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.background
+            )
+        )
 
+        // The box takes the height the bar leaves. Its centered alignment places the progress
+        // indicator and the message in the middle of that space, while the list fills it anyway.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The `is` checks smart-cast `ui`, so `products` can be read without a cast.
+            if (ui is ExhibitorProductsListUi.Success && ui.products.isEmpty()) {
+                Text(
+                    text = "No products to show",
+                    modifier = Modifier.padding(horizontal = Dimensions.padding8),
+                    color = Colors.gray,
+                    style = Typography.sectionHeading
+                )
+            } else if (ui is ExhibitorProductsListUi.Success) {
                 // Whatever `IntRange` of visible indexes the helper reports is passed unchanged to
                 // the impression callback, and it stays tied to this list's scroll state.
                 val lazyListState = rememberVisibleIndexesLazyListState { trackImpressionOnIndexes(it) }
@@ -127,11 +142,11 @@
                         )
                     }
                 }
+            } else if (ui == ExhibitorProductsListUi.Loading) {
+                // `Loading` is matched with `==` rather than `is`; any state that is neither
+                // `Success` nor `Loading` draws only the surface background below the top bar.
+                CircularProgressIndicator()
             }
-        } else if (ui == ExhibitorProductsListUi.Loading) {
-            // `Loading` is matched with `==` rather than `is`; any state that is neither `Success`
-            // nor `Loading` draws only the surface background.
-            CircularProgressIndicator()
         }
     }
 }
